CSV downloads always use a comma between columns and start directly with the title line. Spreadsheet programs in regions where the comma is the decimal mark often expect a semicolon and put every row into one column. Some also guess the wrong character set when the file carries no UTF-8 marker, which garbles accented text. Whoever sets up the converter should be able to choose the column separator and ask for a leading UTF-8 byte order mark. Separators that cannot work, a double quote or a line break, should be refused at setup. Without configuration, the output must stay exactly as it is.

The converter turns a list result into a text/csv download, and the shape of that text is fixed in the code. The schema is finished with withColumnSeparator(',') and withHeader(), the rows are serialised into a byte array, and that array goes straight to the response stream. Nothing on the class lets the application that registers it influence either the separator or the first bytes of the file.

That matters because these files are meant to be downloaded, and many will be opened by double-clicking rather than through an import dialog. Spreadsheet programs commonly take the expected separator from the regional settings. Where the comma is the decimal mark, that is usually a semicolon, so a comma file opens as a single column. The file is well formed, but it is awkward for the person who asked for it.

The character set is a related problem. The media type declares utf-8, but that declaration lives in the response header and is lost once the file is on disk. A program that opens the saved file has to guess, and some guess a legacy regional encoding unless the file begins with the UTF-8 byte order mark. A name such as "Zoë" then shows up with two wrong characters in place of the last letter.

I want both choices to belong to the converter as properties with setters. Spring's own message converters are configured in that manner, and the public no-argument constructor keeps working for whoever creates the converter today. Constructor arguments would also do, but two unrelated values, a char and a boolean, read poorly at the call site, and most users will want only one of them.

The other candidate is to let each result carry its own separator, since it already supplies its column titles. I decide against it. The result type is defined elsewhere and describes data, while the separator depends on the audience of the deployment. Choosing it from the request's language is also tempting, but it would make the same address return different files to different people, and scripts that read the download would break unpredictably.

Take titles id and name as an example. Under the present lines the first line of the output is id,name, so the body begins with the bytes 69 64 2C. With nothing configured, the new lines pass the default separator, which is the same comma, and skip the mark, so the body still begins with 69 64 2C. With the separator set to a semicolon the line becomes id;name and the body begins with 69 64 3B.

With the byte order mark switched on as well, the same result begins with EF BB BF 69 64 3B. The three extra bytes come once, ahead of the title line, and the serialised text after them is unchanged. I keep the mark as a byte constant instead of putting U+FEFF into the first column title, because a changed title would no longer match the name by which the row values are looked up, and the CSV writer might decide to quote it.

The mark has to be off by default. A parser that does not strip it sees it as part of the first title, so a script looking for a column called id would stop finding it. That is a fair price for a deployment that opts in for spreadsheet users, but not something to impose on everyone. The documentation on the setter should say so, since the failure is puzzling when it happens.

The order of writing deserves some care. I write the mark only after writeValueAsBytes has returned, just before the serialised bytes. If a row cannot be serialised, the exception then still leaves this method before it has put anything into the body, as it does at present. Writing the mark first would leave three stray bytes in a response that has failed.

A free choice of separator also opens the door to values that cannot work. A double quote is the character that encloses values, and a carriage return or line feed ends a row, so any of these as a separator gives a file that no reader can split reliably. I refuse those three in the setter with an IllegalArgumentException, so the mistake surfaces while the application is being set up and not in a user's download. Other characters, including a tab and a pipe, are accepted. I do not try to judge odd but workable choices such as a letter.

Values that contain the chosen separator need quoting, and that is the CSV library's job: it receives the separator through the schema and should decide on quotes from it. A value such as a;b should therefore come out enclosed in quotes when the semicolon is configured. I am relying on the library here, so this is worth a test and not only an assumption.

The two fields are plain instance fields without synchronisation. One converter probably serves many requests at once, so the setters are meant for setup, before the first response is written, and the comment on the fields states that. The schema is assembled anew for each response, so there is no cached schema that could hold an outdated separator. The comment beside the schema, which gives id,name as the title line, has to say that this holds for the default separator.

Tests should first pin the default: an unconfigured converter writes id,name as its first line with no bytes ahead of it. Then a semicolon converter should give id;name and quote a value containing a semicolon, and a converter with the mark enabled should start with exactly one EF BB BF followed by the same bytes as without it. A last case should check that a double quote, a carriage return and a line feed are each refused and that the previously set separator survives the refusal.

@@ -32,17 +32,38 @@
 /**
  * Handler to transform {@link CsvListResult} to text/csv stream which can be downloaded. Transformation is done
  * via jackson. Also, error response is transformed to be JSON.
+ * <p>
+ * By default the columns are separated by a comma and the output starts with the title line. Both can be
+ * adapted to the spreadsheet programs in use, see {@link #setColumnSeparator(char)} and
+ * {@link #setWriteByteOrderMark(boolean)}.
  * **/
 public class CsvMessageConverter extends AbstractHttpMessageConverter<Object> {
     public static final MediaType MEDIA_TYPE = new MediaType("text", "csv", Charset.forName("utf-8"));
     public static final MediaType ERROR_MEDIA_TYPE = new MediaType("application", "json", Charset.forName("utf-8"));
     public static final String DEFAULT_FILE_NAME = "file.csv";
+    public static final char DEFAULT_COLUMN_SEPARATOR = ',';
+
+    /**
+     * The byte order mark U+FEFF as encoded in UTF-8.
+     */
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Used only for error bodies; it is configured once in the constructor and then shared across
      * requests.
      */
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Character between two columns of the CSV output. Like {@link #writeByteOrderMark} it is meant
+     * to be set while the converter is being configured, before it handles any response.
+     */
+    private char columnSeparator = DEFAULT_COLUMN_SEPARATOR;
+
+    /**
+     * Whether the CSV output starts with a UTF-8 byte order mark.
+     */
+    private boolean writeByteOrderMark = false;
 
     public CsvMessageConverter() {
         // Registers text/csv as the only supported media type, so this converter is chosen when
@@ -54,6 +75,40 @@
         // NON_EMPTY leaves out null and empty fields, so an error DTO with no details serialises
         // without those keys.
         this.mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+    }
+
+    public char getColumnSeparator() {
+        return columnSeparator;
+    }
+
+    /**
+     * Sets the character written between two columns, for example a semicolon for regions where the
+     * comma is the decimal mark. The default is {@link #DEFAULT_COLUMN_SEPARATOR}.
+     *
+     * @param columnSeparator the separator to use
+     * @throws IllegalArgumentException if the separator is a double quote, a carriage return or a
+     *             line feed, since these already enclose values or end rows
+     */
+    public void setColumnSeparator(char columnSeparator) {
+        if (columnSeparator == '"' || columnSeparator == '\r' || columnSeparator == '\n') {
+            throw new IllegalArgumentException("Column separator must not be a double quote or a line break");
+        }
+        this.columnSeparator = columnSeparator;
+    }
+
+    public boolean isWriteByteOrderMark() {
+        return writeByteOrderMark;
+    }
+
+    /**
+     * Sets whether the CSV output starts with a UTF-8 byte order mark. Some spreadsheet programs need
+     * it to recognise the character set of a saved file. It is off by default, because parsers that
+     * do not strip the mark take it as part of the first column title.
+     *
+     * @param writeByteOrderMark true to write the mark ahead of the title line
+     */
+    public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+        this.writeByteOrderMark = writeByteOrderMark;
     }
 
     @Override
@@ -126,13 +181,18 @@
 
         CsvSchema schema = builder.build();
         // withHeader makes the first output line the titles; for titles [id, name] that line is
-        // "id,name".
-        schema = schema.withColumnSeparator(',').withHeader();
+        // "id,name" with the default separator and "id;name" with a semicolon.
+        schema = schema.withColumnSeparator(columnSeparator).withHeader();
         ObjectWriter myObjectWriter = mapper.writer(schema);
 
         // The whole CSV is serialised into a byte array in memory and only then copied to the
         // response stream.
         byte[] statusSummary = myObjectWriter.writeValueAsBytes(response.getResults());
+        // The mark is written only once the rows have been serialised, so a failure there leaves
+        // the body untouched.
+        if (writeByteOrderMark) {
+            IOUtils.write(UTF8_BYTE_ORDER_MARK, out);
+        }
         IOUtils.write(statusSummary, out);
     }
 }
